Running VectorRecaller's main prints one whole-millisecond number per recall, 100000 lines in all. Anything faster than a millisecond shows as 0, the slow first calls are mixed in with the rest, and nobody can read a typical or worst latency from the output.

Make the run useful for judging recall latency. It should do some untimed recalls first, then time the rest at sub-millisecond precision and print a single summary line with mean, p50, p95, p99 and maximum. The run lengths should be settable through the system properties dssm.warmup.runs and dssm.timed.runs, with 100000 timed recalls remaining the default. Recall results must not change.

The timing loop at the end of main takes an Instant before and after each recall, converts the Duration between them with toMillis and prints the result. It does this 100000 times on the same input. The raw material for a latency measurement is there, but the output is a stream of integers that somebody would have to collect and process elsewhere before it says anything.

The first cause of trouble is precision. toMillis drops the fraction, so a recall that takes 400,000 nanoseconds prints 0 and one that takes 1,900,000 prints 1. Scoring a short list of ads can plausibly finish in around a millisecond, and in that range truncation removes most of the information. Instant.now is also a wall clock, which can be adjusted while the program runs. System.nanoTime is meant for elapsed time, so I use that and keep the samples in nanoseconds until they are formatted.

The second cause is that every call counts equally from the very first one. Early calls pay for class loading and JIT compilation, and probably for first-use work inside the model as well. In a list of numbers a reader can skip them by eye, but in a mean or a maximum they would distort the result. A separate warm-up loop before the timed one deals with this: it makes the same recall call and records nothing.

The third is the missing aggregation. I store each elapsed time in a long array with one slot per timed call, then sort it once at the end. For 100000 calls that is roughly 800 kilobytes, which is cheap, and it gives exact percentiles. A running histogram would use less memory, but it would bring bucket boundaries and approximation for no benefit at this scale. Printing also moves out of the loop entirely, so console output no longer happens between measurements.

For percentiles I choose the nearest-rank rule: the smallest sample that at least the given percentage of samples do not exceed. It always reports a latency that really occurred, and it needs no interpolation. The rank is computed in whole numbers as percent times length, plus 99, divided by 100. The multiplication is done in long, because 99 times a large run count could overflow an int. With at least one sample the rank is never below 1, so subtracting one for the array index is safe.

Take two timed calls of 400,000 and 1,900,000 nanoseconds. The present loop prints 0 and then 1. The new summary reads runs=2 mean=1.150ms p50=0.400ms p95=1.900ms p99=1.900ms max=1.900ms. For p50 the rank is 199 divided by 100, which is 1 and so the smaller sample; for p95 it is 289 divided by 100, which is 2 and so the larger. At the default 100000 runs, p99 picks the 99000th smallest sample.

The run lengths become settings because one fixed number does not suit both a quick check and a long measurement. The model directory already comes from the dssm.model.dir system property with a fallback, so I follow that convention with dssm.warmup.runs and dssm.timed.runs instead of giving meaning to the program arguments. The timed default stays at 100000 and the warm-up default is 1000, so an unconfigured run makes 101000 recalls in total.

The two settings have different lower bounds. Zero warm-up runs is a legitimate choice for someone who wants to see cold-start cost, so that minimum is 0. Zero timed runs leaves nothing to summarise and would break the percentile lookup, so that minimum is 1. Setting dssm.timed.runs to 0 therefore fails with "dssm.timed.runs must be at least 1, got 0", and a value that is not a number fails in Integer.parseInt. I read both before the model object is created, so a typing mistake does not cost a model load first.

Some effects are visible to whoever runs main. The per-call lines disappear, so a script that consumed them would have to read the summary instead. Nothing is printed until all timed calls are done, which means a run that is interrupted or throws halfway leaves no partial figures. I accept that, since a partial stream of truncated milliseconds has little value. The summary is formatted with Locale.ROOT so that the decimal point does not turn into a comma on some machines, which matters if two runs are compared by a tool.

The recall method itself is not involved. RecallMain calls it with the ad list, the parameters, the model and the feature map, and that signature and its results stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The Duration and Instant imports lose their only purpose in main and go away, Locale comes in, and the opening comment of the file has to describe the warm-up and the summary instead of plain repeated timing.

A test would do best to pin down the arithmetic, since real latencies vary. The summary of a single sample should show that sample for every figure, the two-sample case above should give exactly the stated text, and an unsorted array should give the same line as its sorted copy. For the settings, the cases worth holding are an absent property giving the default, a warm-up of 0 being accepted and a timed count of 0 being rejected. The helpers are private, so such a test would need either reflection or a later decision to widen their access; I prefer to keep them closed for now.

@@ -2,7 +2,8 @@
  * Scores a list of ad keys with a loaded DSSM model. The prediction yields one list of keys and
  * one parallel list of scores, which are joined into a map. Each input ad is then looked up in
  * that map, filtered by a minimum score, and cut to the highest-scoring few. The main method loads
- * a model, builds sample features and ads, and times repeated recalls.
+ * a model, builds sample features and ads, runs some untimed warm-up recalls, then times repeated
+ * recalls and prints one latency summary. System properties can set both run lengths.
  */
 package cn.com.talrevex.nezha.alg.alg.recall.recaller;
 
@@ -12,16 +13,20 @@
 import cn.com.talrevex.nezha.alg.alg.recall.params.RecallerParam;
 
 import java.io.UnsupportedEncodingException;
-import java.time.Duration;
-import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VectorRecaller {
+
+    // Run lengths of the timing in main, used when the system properties are not set.
+    private static final int DEFAULT_WARMUP_RUNS = 1000;
+    private static final int DEFAULT_TIMED_RUNS = 100000;
+    private static final double NANOS_PER_MILLI = 1000000.0;
 
     public static List<CandidateDto> recall(List<AdInputDto> adInputDtos, RecallerParam recallerParam, DSSMLocalTFModel model, Map<String, String> featureMap) throws UnsupportedEncodingException {
         Map<String, List> predResult = model.predict(featureMap);
@@ -65,6 +70,9 @@
         // The model directory comes from the dssm.model.dir system property, or falls back to a
         // local path.
         String path = System.getProperty("dssm.model.dir", "C:\\Users\\someuser\\Desktop\\nezha\\model\\dssm01");
+        // Read before the model is loaded, so that a bad setting fails at once.
+        int warmupRuns = readRuns("dssm.warmup.runs", DEFAULT_WARMUP_RUNS, 0);
+        int timedRuns = readRuns("dssm.timed.runs", DEFAULT_TIMED_RUNS, 1);
         DSSMLocalTFModel model = new DSSMLocalTFModel();
         RecallerParam recallerParam = new RecallerParam();
         model.loadModel(path);
@@ -86,13 +94,51 @@
             ad.setAdPkOnce(s);
             adInputDtos.add(ad);
         }
-        // Runs 100000 recalls on the same input and prints each call's elapsed milliseconds.
-        for(int i=0;i<100000;i++){
-            Instant start = Instant.now();
+        // The first calls also pay for class loading and JIT compilation, so they are not timed.
+        for(int i=0;i<warmupRuns;i++){
             VectorRecaller.recall(adInputDtos,recallerParam,model,featureMap);
-            Instant finish = Instant.now();
-            long timeElapsed = Duration.between(start, finish).toMillis();
-            System.out.println(timeElapsed);
         }
+        // Times each recall on the same input in nanoseconds and prints one summary at the end.
+        long[] elapsedNanos = new long[timedRuns];
+        for(int i=0;i<timedRuns;i++){
+            long start = System.nanoTime();
+            VectorRecaller.recall(adInputDtos,recallerParam,model,featureMap);
+            elapsedNanos[i] = System.nanoTime()-start;
+        }
+        System.out.println(summarize(elapsedNanos));
+    }
+
+    private static int readRuns(String property, int defaultRuns, int minRuns) {
+        String value = System.getProperty(property);
+        if(value==null){
+            return defaultRuns;
+        }
+        int runs = Integer.parseInt(value.trim());
+        if(runs<minRuns){
+            throw new IllegalArgumentException(property+" must be at least "+minRuns+", got "+runs);
+        }
+        return runs;
+    }
+
+    // Sorts the given samples in place; there must be at least one.
+    private static String summarize(long[] elapsedNanos) {
+        Arrays.sort(elapsedNanos);
+        long totalNanos = 0;
+        for(long nanos:elapsedNanos){
+            totalNanos += nanos;
+        }
+        return String.format(Locale.ROOT, "runs=%d mean=%.3fms p50=%.3fms p95=%.3fms p99=%.3fms max=%.3fms",
+                elapsedNanos.length,
+                totalNanos/NANOS_PER_MILLI/elapsedNanos.length,
+                percentileMillis(elapsedNanos,50),
+                percentileMillis(elapsedNanos,95),
+                percentileMillis(elapsedNanos,99),
+                percentileMillis(elapsedNanos,100));
+    }
+
+    // Nearest rank: the smallest sample that at least percent % of the samples do not exceed.
+    private static double percentileMillis(long[] sortedNanos, int percent) {
+        int rank = (int) (((long) percent*sortedNanos.length+99)/100);
+        return sortedNanos[rank-1]/NANOS_PER_MILLI;
     }
 }
